The classification cache can end up holding the wrong list. Any finished fetch writes its result into the cache and clears the "fetch pending" marker, even when a newer refresh has since been started. An older, slower refresh can therefore overwrite a newer one. It can also make later lookups stop waiting for the newer fetch, or bring back data after the cache was cleared. The blocking fetch is also invisible to other callers, so they cannot wait for it and may start duplicates. Only the most recently requested fetch should be able to publish into the cache and clear the pending state.

The classification cache is kept in two static fields. `mClassificationList` holds the list, and `mGetClassificationListTask` marks a fetch that is still running. `getClassificationList` with `needFreshCacheIndicator` true starts a new `GetClassificationListAsyncTask` and stores it in the marker field. A non-fresh call then either waits on that marker with `get()`, or starts a blocking fetch that is never stored anywhere. When a task finishes, `onPostExecute` writes its result into the cache unless the task was cancelled, and then unconditionally sets the marker to null.

The weakness is that `onPostExecute` never asks whether it is still the task the cache is waiting for. Take two refresh requests in a row, A and then B. The marker now points at B, but A is still running. Suppose A's fetch returns first. Today A writes its list into the cache and nulls the marker. B is still running, yet the next non-fresh lookup sees no pending task and returns A's list immediately. Now suppose the order is reversed and B finishes first. B writes its list and nulls the marker. When A finishes later, it overwrites B's newer list with its own older one, and the cache stays that way.

`clear()` has the same hole. It cancels only the task currently in the marker. A task that was superseded before `clear()` ran is not cancelled, so when it finishes its `isCancelled()` is false. It then writes its result into a cache that `clear()` had just set to null. `MainBrowsePageActivity` calls `clear()`, probably when the connection or station changes. That means a stale list from the previous session can reappear after the reset. The existing comment in `onPostExecute` says outright that a stale result must not replace `clear()` or a newer state, but the code only covers the cancelled case.

The blocking fetch in the non-fresh branch adds a second inconsistency, and the comment there already admits it. That task is never stored as pending, so a second caller on another thread cannot wait on it and starts its own fetch. Its `onPostExecute` still runs and still nulls the marker. So a blocking fetch that finishes while a fresh task is pending wipes out that fresh task's marker. The wait branch also reads `mGetClassificationListTask` twice, once for the null check and once for `get()`. If the caller is on a worker thread, `onPostExecute` on the main thread can null the field between those two reads. The `get()` call then throws a NullPointerException, which the generic catch prints and swallows.

The fix I want is an ownership rule. The marker field names the one task that may publish. A task's `onPostExecute` compares `mGetClassificationListTask == this`. Only when that holds does it write the cache (still also requiring `!isCancelled()`) and null the marker. A superseded task leaves both fields alone. That one comparison covers all three bad orders: older-finishes-first, older-finishes-last, and finishes-after-clear.

I consider the other fix the code suggests, which is cancelling the previous pending task whenever a fresh request comes in. That would keep stale results out too. But `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the earlier caller's `Handler.Callback` would never fire. A screen that asked for a refresh and is waiting for that message would simply never hear back. The identity check keeps every callback firing and changes only who may touch the shared state, so I prefer it.

The callback logic itself stays as it is. It still counts entries from `mClassificationList` and still runs only when the cache is non-null. For the current task that is exactly today's behaviour. A superseded task reports against whatever the cache holds at that moment, which is also what its caller would read next. After a `clear()` the cache is null, so a leftover task sends no message, which matches the existing "cache is non-null" rule.

In `getClassificationList` the fresh branch barely changes. It builds the task into a local, registers it as the marker, and executes it, so the new task supersedes any earlier one. The non-fresh branch reads the marker once into a local `pendingTask` and waits on that local, which closes the window for the NullPointerException. After `get()` returns it writes the result only if the marker still points at that task. If a newer refresh took over meanwhile, the newer task owns the cache. If `onPostExecute` already ran, the cache already holds the result. If `clear()` ran, the cache must stay null, and in that case `get()` on a cancelled task throws anyway.

The blocking fetch is now registered as the pending task before `execute()`, with the same guarded write after `get()`. Concurrent non-fresh callers then wait on it instead of starting another fetch, and `clear()` can cancel it. The branch conditions keep today's meaning. A pending task is awaited. Otherwise an empty or null cache triggers the fetch, and otherwise the cache is returned as is. Today's outer condition, "non-empty cache or pending task", reduces to exactly these three cases.

Both fields become `volatile`. The whole point of the change is that a worker thread inside `getClassificationList` and the main thread running `onPostExecute` agree on which task is current, so the writes need to be visible across threads. This does not make the compare-and-write atomic. The remaining window is a newer request registering between the comparison and the write. That window is tiny and no worse than today, and a full lock around `get()` would hold the lock through a network fetch, which I don't want.

A worked example follows the A-then-B sequence where B finishes first. Today the cache ends up as A's list with the marker null. With the new lines, B's `onPostExecute` sees itself as current, writes B's list and nulls the marker. A's `onPostExecute` then sees the marker is not itself and changes nothing, so the cache stays B's list. A second example starts with A superseded by B, then `clear()` cancels B and nulls both fields, and then A finishes. Today the cache becomes A's list. With the new lines it stays null, and the next non-fresh call starts a fresh blocking fetch.

Callers notice nothing in their signatures or return types. `VideoClassificationFragment` still calls `getClassificationList(context, false, null)` and still receives whatever the cache holds. `setClassificationList` and `clear()` keep their behaviour. The visible difference is only that stale fetches no longer win, and that a concurrent non-fresh caller now waits on a running blocking fetch instead of launching a second one.

Several comments become false and need mending: the class header's statement about cancelled or cleared tasks, the two field comments, the getter's javadoc and its inline notes, the note on `clear()`, the task class's description that it "stores the result", and the comments in `onPostExecute`.

A test should pin the ordering cases. Starting two fresh tasks and finishing them in reverse order must leave the newer result in the cache. Finishing the older one first must leave the marker pointing at the newer task, so a non-fresh call still waits. Finishing a superseded task after `clear()` must leave the cache null. Two non-fresh calls on an empty cache must end up waiting on a single task.

@@ -5,7 +5,8 @@
  * thread. It either hands off to an external viewer or builds VideoInfo entries through the
  * quality lookup and createVideoInfo, then starts VideoPlayerActivity. The classification cache
  * and its pending fetch task are static fields shared by the getter, the setter, clear() and the
- * task's onPostExecute. A cancelled or cleared task leaves the cache untouched or null.
+ * task's onPostExecute. Only the task currently registered as pending may publish its result, so a
+ * cancelled, cleared or superseded task leaves the cache untouched or null.
  */
 package com.zendavel.qmediatv.AppShareData;
 
@@ -87,14 +88,17 @@
     public static String SUBTITLE_SRT_EXTENSTION = ".srt";
     /**
      * Cached classification list. It starts empty, is replaced by the setter, by blocking fetches
-     * or by the task's onPostExecute, and is null after clear().
-     */
-    private static ArrayList<VSClassificationEntry> mClassificationList;
-    /**
-     * Task started by a fresh fetch that has not finished yet. It is set to null again by
-     * onPostExecute and by clear().
-     */
-    private static GetClassificationListAsyncTask mGetClassificationListTask;
+     * or by the pending task's onPostExecute, and is null after clear(). Volatile, because it is
+     * written from the main thread and read from worker threads waiting in the getter.
+     */
+    private static volatile ArrayList<VSClassificationEntry> mClassificationList;
+    /**
+     * Task whose result the cache is waiting for, started either by a fresh request or by a
+     * blocking fetch. Only this task may publish into the cache. A newer request replaces it, and
+     * the replaced task can no longer write. It is set to null again by its own onPostExecute and
+     * by clear().
+     */
+    private static volatile GetClassificationListAsyncTask mGetClassificationListTask;
 
     static {
         mClassificationList = new ArrayList<VSClassificationEntry>();
@@ -430,30 +434,45 @@
     }
 
     /**
-     * With needFreshCacheIndicator true, a new task starts and the current cache, which may be
-     * stale, empty or null, returns at once. The fresh result arrives later through onPostExecute
-     * and the callback. Otherwise, a pending task is awaited with get(), and an empty cache with
-     * no task triggers a blocking fetch. Any exception from waiting is printed, and whatever the
-     * cache holds is returned.
+     * With needFreshCacheIndicator true, a new task starts and becomes the pending task,
+     * superseding any earlier one, and the current cache, which may be stale, empty or null,
+     * returns at once. The fresh result arrives later through onPostExecute and the callback.
+     * Otherwise, a pending task is awaited with get(), and an empty or null cache with no task
+     * triggers a blocking fetch that is registered as pending while it runs. A waited result is
+     * stored only if its task is still the pending one. Any exception from waiting is printed, and
+     * whatever the cache holds is returned.
      */
     public static ArrayList<VSClassificationEntry> getClassificationList(Context context, boolean needFreshCacheIndicator, Handler.Callback callback) {
         try {
             if (needFreshCacheIndicator) {
-                mGetClassificationListTask = new GetClassificationListAsyncTask(context, callback);
-                mGetClassificationListTask.execute();
+                // The new task becomes the only one allowed to publish into the cache. A task
+                // still running from an earlier request is superseded and only reports to its
+                // own callback when it finishes.
+                GetClassificationListAsyncTask freshTask = new GetClassificationListAsyncTask(context, callback);
+                mGetClassificationListTask = freshTask;
+                freshTask.execute();
             } else {
-                if ((mClassificationList != null && !mClassificationList.isEmpty()) ||
-                        mGetClassificationListTask != null) {
-                    if (mGetClassificationListTask != null) {
-                        // get() blocks the calling thread until the pending task's background
-                        // fetch returns. The task's onPostExecute may still run afterwards and
-                        // reassign the cache and task fields.
-                        mClassificationList = mGetClassificationListTask.get();
+                // Read the pending task once, because onPostExecute or clear() may set the field
+                // to null between the check and the wait.
+                GetClassificationListAsyncTask pendingTask = mGetClassificationListTask;
+                if (pendingTask != null) {
+                    // get() blocks the calling thread until the pending task's background
+                    // fetch returns. The result is stored only if no newer request or clear()
+                    // has replaced the task in the meantime.
+                    ArrayList<VSClassificationEntry> result = pendingTask.get();
+                    if (mGetClassificationListTask == pendingTask) {
+                        mClassificationList = result;
                     }
-                } else {
-                    // This blocking fetch is not stored as the pending task, so a concurrent
-                    // caller cannot wait on it and may start another.
-                    mClassificationList = new GetClassificationListAsyncTask(context, callback).execute().get();
+                } else if (mClassificationList == null || mClassificationList.isEmpty()) {
+                    // The blocking fetch is registered as the pending task, so a concurrent
+                    // caller waits on it instead of starting another, and clear() can cancel it.
+                    GetClassificationListAsyncTask blockingTask = new GetClassificationListAsyncTask(context, callback);
+                    mGetClassificationListTask = blockingTask;
+                    blockingTask.execute();
+                    ArrayList<VSClassificationEntry> result = blockingTask.get();
+                    if (mGetClassificationListTask == blockingTask) {
+                        mClassificationList = result;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -464,7 +483,9 @@
 
     /**
      * cancel(true) may interrupt the running fetch. After both fields are nulled, the next
-     * non-fresh getClassificationList call starts a new blocking fetch.
+     * non-fresh getClassificationList call starts a new blocking fetch. A task that an earlier
+     * fresh request had already superseded is not cancelled here, but it is no longer the pending
+     * task, so it cannot write its result into the cleared cache when it finishes.
      */
     public static void clear() {
         if (mGetClassificationListTask != null) {
@@ -475,9 +496,9 @@
     }
 
     /**
-     * Fetches the classification list from the video station API in the background. It then stores
-     * the result in the shared cache and reports through an optional Handler.Callback whether any
-     * visible classification exists.
+     * Fetches the classification list from the video station API in the background. If it is still
+     * the pending task when it finishes, it stores the result in the shared cache. It then reports
+     * through an optional Handler.Callback whether any visible classification exists.
      */
     public static class GetClassificationListAsyncTask extends AsyncTask<Long, Void, ArrayList<VSClassificationEntry>> {
         public Context mContext = null;
@@ -509,14 +530,19 @@
         @Override
         protected void onPostExecute(ArrayList<VSClassificationEntry> result) {
             super.onPostExecute(result);
-            // A cancelled task must not overwrite the cache, so clear() or a newer state is not
-            // replaced by a stale result.
-            if (!isCancelled()) {
+            // Only the task still registered as pending may publish. A cancelled task, a task
+            // superseded by a newer request, or one left over after clear() must not overwrite
+            // the cache, so clear() or a newer state is not replaced by a stale result.
+            boolean isCurrentTask = (mGetClassificationListTask == this);
+            if (isCurrentTask && !isCancelled()) {
                 mClassificationList = result;
             }
             // Clears the pending marker so that later non-fresh lookups read the cache directly
-            // instead of waiting on this task.
-            mGetClassificationListTask = null;
+            // instead of waiting on this task. A newer pending task keeps its marker, so lookups
+            // still wait for it.
+            if (isCurrentTask) {
+                mGetClassificationListTask = null;
+            }
             if (mClassificationList != null) {
                 // Counts entries whose hidden flag is not "1". The message sets arg1 to -1 when
                 // none are visible, which covers an empty list or three entries all flagged "1",
